The boost result screen is fragile. The "boost finished" callback and the minimum-duration timer each decide on their own whether to show the result. They change shared flags from different threads without coordination, so the result can be revealed twice or not at all. The saved-memory figure appears all at once instead of counting up with the reveal. The looping rocket and star animations and the pending timer also keep running after the screen is destroyed. The result should appear exactly once, count up smoothly, and leave nothing running once the screen goes away.

The screen has two conditions that must both hold before the result can be shown. The boost has to be done, and at least MIN_BOOST_DURATION has to have passed since onCreate. Today the first condition arrives through onBoostFinished, which MemoryManager calls. The second arrives through the BoostDelayHandler message MSG_MIN_BOOST_DURATION. Each path sets its own flag and then checks the other one. onBoostFinished sets boostFinished, returns early if minBoostDurationReached is still false, and otherwise installs the click listener on translucentBgView and posts showBoostResultView through runOnUiThread. The handler sets minBoostDurationReached and calls onBoostFinished again if boostFinished is already true.

The runOnUiThread call suggests that onBoostFinished probably arrives on a worker thread. If so, the two flags are written and read on different threads with no volatile and no lock. Both paths can see both flags as true, and then showBoostResultView runs twice: the reveal plays twice and the rocket is cancelled and relaunched. Both paths can also see each other's flag as false, and then the result never appears at all. The click listener on translucentBgView is also installed from the worker thread, which is wrong for a view call.

I could make the flags volatile, but that only narrows the window. The check-then-act in each path is still not atomic, so a double reveal stays possible. A better fix is to do all the bookkeeping on the main thread. onBoostFinished will do nothing but post a runnable that sets boostFinished and calls one gate method. The handler already runs on the main looper, so it sets minBoostDurationReached and calls the same gate. The gate, showResultIfReady, returns unless both flags are set, and it also returns if the result was already shown or the activity is finished. Otherwise it marks a new resultShown flag, installs the translucent background click listener, and calls showBoostResultView. With a single thread and a latch there is exactly one reveal, whichever condition arrives last. The handler no longer calls the public callback itself, so onBoostFinished means only "the manager says the boost is done". The check for isFinished that the handler already does stays in place.

resultShown has to be reset in onCreate next to boostFinished and isFinished. onCreate already clears those two there, so it makes sense to clear the new latch at the same point.

The second weakness is the result text. showBoostResultView ends with updateBoostMessage(savedMemSize * 1024L), so the figure is written in full the instant the reveal starts. The reveal itself is animated over 400 ms with a 60 ms start delay. I want the number to count up from zero alongside it. I will use a ValueAnimator from 0 to 1 and scale the fraction by the byte total. Animating the byte value directly as a float would lose precision on multi-gigabyte totals. Multiplying a double fraction by the long total is exact at the end: when the fraction is 1 the product is the total itself, so no end listener is needed to fix up the last frame. The counter gets its own duration constant, longer than the reveal, so the count stays visible. It uses the same 60 ms start delay so the count and the reveal begin together.

updateBoostMessage chooses between two strings. A positive size gets R.string.cu followed by the formatted size, and zero or less gets R.string.cv. If every frame went through it, the first frames would flash the cv message, because the count starts at 0. So I split out the "cu plus formatted size" branch into a small helper that the counter calls on every frame. updateBoostMessage keeps its condition and uses the helper for the positive branch, so what it shows is unchanged. When the total is zero or less, the count-up is skipped and updateBoostMessage is called directly, so the cv text appears as it does today.

Two examples. Suppose savedMemSize sums to 150. The product is 153600 bytes. Today the message jumps straight to the cu prefix plus the formatted 153600. After the change it first shows the cu prefix plus the formatted 0, climbs along a decelerating curve, and lands exactly on the formatted 153600. Suppose instead savedMemSize is 0. Today updateBoostMessage(0) shows the cv string. After the change the count-up returns early into the same updateBoostMessage(0), so the text is identical and no animator is created.

The third weakness is teardown. onDestroy only calls super. mAnimRocket and mAnimStar both repeat INFINITE. mAnimStar's update listener captures the activity through starCircleView. The scale animator, the reveal and now the counter all hold listeners that reference views. The BoostDelayHandler message is posted with a 6000 ms delay and nothing removes it. The handler uses a WeakReference and checks isFinished, so that part is mostly safe. Still, the pending message is dead weight, and clearing it is cheap.

onDestroy will first set isFinished, then remove all of localHandler's callbacks and messages, then cancel every animator the screen owns. The scale animator is a local, sAnimRocket, and the reveal is a local, anim, so I will keep a reference to each in a field right after it starts. That way I don't have to rename the locals and their listener wiring. A tiny static helper cancels an animator if it is not null. Cancel is harmless on an animator that has not started or has already ended, and checking isRunning would miss an animator still inside its start delay, so a null check alone is enough.

There is a trap in cancelling the scale animator. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, and this listener's onAnimationEnd calls startRocketFlyingAnim. That would start the infinite animators and the memory scan during destruction. So onAnimationEnd gets a guard on isFinished. This is also why onDestroy sets isFinished before cancelling anything. finish() already sets isFinished, so a screen dismissed while the rocket is still scaling up won't start the flight either. That is the right outcome for a screen that is going away.

Setting isFinished in onDestroy also feeds the gate. If MemoryManager reports the boost as finished after destruction, the posted runnable reaches showResultIfReady, sees isFinished, and returns before touching any views. showBoostResultView already returns early on isFinished, so this only closes the path one step earlier.

I am deliberately not detaching the scan and boost listeners from MemoryManager. I don't know whether its setters accept null, and an in-flight boost probably should complete even if the user leaves. The guards above make late callbacks harmless. I am also leaving the empty try/catch around showBoostResultView and the existing reveal and rocket timings as they are.

A test should pin down a few things. First, with both the boost-finished callback and the minimum-duration message delivered in either order, the reveal runs exactly once, and delivering the callback twice still gives one reveal. Second, a total of zero shows the cv string with no count animator. Third, with a positive total, the final frame shows exactly the formatted total. Fourth, destroying the activity during the scale-up never starts the scan, and after destruction no animator reports isStarted.

@@ -49,6 +49,10 @@
     private static final int MSG_MIN_BOOST_DURATION = 1000;
     private static final int MIN_BOOST_DURATION = 6000;
     /**
+     * Duration of the count-up of the saved memory size in the result message.
+     */
+    private static final int COUNT_UP_DURATION = 800;
+    /**
      * Whether the boost-in-progress view has been shown for the minimum duration.
      */
     private boolean minBoostDurationReached;
@@ -63,11 +67,18 @@
      */
     private boolean boostFinished;
     /**
+     * Whether the boost result has already been revealed. Only touched on the main thread.
+     */
+    private boolean resultShown;
+    /**
      * @see StarCircleView
      */
     private StarCircleView starCircleView;
     private ValueAnimator mAnimStar;
     private ObjectAnimator mAnimRocket;
+    private ValueAnimator mAnimScale;
+    private Animator mAnimReveal;
+    private ValueAnimator mAnimCount;
     private ImageView rocketView;
     private RelativeLayout boostViewContainer;
     private View boostMessageContainer;
@@ -158,6 +169,7 @@
             anim.setDuration(400);
             anim.setStartDelay(60);
             anim.start();
+            mAnimReveal = anim;
 
             if (mAnimRocket.isRunning()) {
                 mAnimRocket.cancel();
@@ -169,7 +181,7 @@
 
             boostViewContainer.setVisibility(View.INVISIBLE);
 
-            updateBoostMessage(savedMemSize * 1024L);
+            startSavedSizeCountUp(savedMemSize * 1024L);
         } catch (Exception e) {
         }
 
@@ -223,6 +235,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isFinished) return;
                 startRocketFlyingAnim();
             }
 
@@ -239,6 +252,7 @@
         sAnimRocket.setInterpolator(new DecelerateInterpolator());
         sAnimRocket.setDuration(400);
         sAnimRocket.start();
+        mAnimScale = sAnimRocket;
     }
 
     @Override
@@ -263,15 +277,24 @@
 
     @Override
     public void onBoostFinished() {
-        boostFinished = true;
-        if (!minBoostDurationReached) return;
-        if (boostFinished) {
-            translucentBgView.setOnClickListener(v -> {
-                Logger2.log(TAG, StringDecryptor.decrypt(""));
-                finish();
-            });
-            runOnUiThread(this::showBoostResultView);
-        }
+        runOnUiThread(() -> {
+            boostFinished = true;
+            showResultIfReady();
+        });
+    }
+
+    /**
+     * Reveals the result once both the boost has finished and the minimum boost duration has
+     * passed. Must be called on the main thread; reveals at most once.
+     */
+    private void showResultIfReady() {
+        if (!minBoostDurationReached || !boostFinished || resultShown || isFinished) return;
+        resultShown = true;
+        translucentBgView.setOnClickListener(v -> {
+            Logger2.log(TAG, StringDecryptor.decrypt(""));
+            finish();
+        });
+        showBoostResultView();
     }
 
     @Override
@@ -329,7 +352,7 @@
         localHandler = new BoostDelayHandler(this);
         localHandler.sendMessageDelayed(localHandler.obtainMessage(MSG_MIN_BOOST_DURATION), MIN_BOOST_DURATION);
 
-        boostFinished = isFinished = false;
+        boostFinished = isFinished = resultShown = false;
         runningAppInfos.clear();
         AdManager.getInstance().markBoosted();
         ScoreColorAnimator.getInstance().animateColors();
@@ -370,16 +393,60 @@
 
     @Override
     public void onDestroy() {
-
+        // Mark finished first so animator end callbacks fired by cancel() do nothing.
+        isFinished = true;
+        if (localHandler != null) {
+            localHandler.removeCallbacksAndMessages(null);
+        }
+        cancelAnimator(mAnimScale);
+        cancelAnimator(mAnimStar);
+        cancelAnimator(mAnimRocket);
+        cancelAnimator(mAnimReveal);
+        cancelAnimator(mAnimCount);
         super.onDestroy();
     }
 
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 
     private void onScanStart() {
     }
 
     private void updateBoostMessage(long savedMemSize) {
-        message.setText(savedMemSize > 0 ? getString(R.string.cu) + SizeFormatter.formatSize(savedMemSize) : getString(R.string.cv));
+        if (savedMemSize > 0) {
+            showSavedSize(savedMemSize);
+        } else {
+            message.setText(getString(R.string.cv));
+        }
+    }
+
+    private void showSavedSize(long savedMemSize) {
+        message.setText(getString(R.string.cu) + SizeFormatter.formatSize(savedMemSize));
+    }
+
+    /**
+     * Counts the saved memory size up from zero in the result message, ending exactly on
+     * {@code totalBytes}. Shows the nothing-saved message right away when there is nothing to count.
+     */
+    private void startSavedSizeCountUp(final long totalBytes) {
+        if (totalBytes <= 0) {
+            updateBoostMessage(totalBytes);
+            return;
+        }
+        showSavedSize(0);
+        mAnimCount = ValueAnimator.ofFloat(0f, 1f);
+        mAnimCount.addUpdateListener((ValueAnimator animation) -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showSavedSize((long) (totalBytes * (double) fraction));
+        });
+        mAnimCount.setInterpolator(new DecelerateInterpolator());
+        mAnimCount.setDuration(COUNT_UP_DURATION);
+        mAnimCount.setStartDelay(60);
+        mAnimCount.start();
     }
 
     private static final class BoostDelayHandler extends Handler {
@@ -398,7 +465,7 @@
                 case MSG_MIN_BOOST_DURATION: {
                     Logger2.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     activity.minBoostDurationReached = true;
-                    if (activity.boostFinished) activity.onBoostFinished();
+                    activity.showResultIfReady();
                 }
                 break;
                 default:
